The search screen's binding has no proper way to hand it a view model. The only caller that swaps one in reaches into the public dirty mask and ORs in a bare 0x20, so it has to know a private detail of the binding. The binding code itself is built on unnamed hex masks, and each read block computes branch bits that nothing ever checks. I want a public `setViewModel` that replaces the model and schedules a full refresh. I also want the mask's bits named once and reused everywhere, with the dead bookkeeping dropped. Screen behaviour must not change.

Each observed value in this binding owns one bit of `dirtyFlags`. isLoading is 0x1, showEmpty 0x2, showResults 0x4, hidePlaceholder 0x8 and results 0x10. Two more bits, 0x20 and 0x40, appear in every read mask and every write guard in `c()`. The constructor seeds 0x40 so the first pass writes every view. Nothing in the class ever sets 0x20.

That missing piece is the gap. The one place that swaps in a view model is the Kotlin wrapper around this binding. It does `binding.dirtyFlags = binding.dirtyFlags or 0x20L` by hand. That only works because `dirtyFlags` happens to be public, and it ties the wrapper to a bit layout that the class never states in code. The layout lives only in the header comment and in literals such as 0x61, 0x62, 0x64, 0x68, 0x70 and 0x7F scattered through `c()`.

The class should own that protocol itself. I want a `setViewModel` method that assigns `viewModel`, ORs in the view-model bit under the same lock every other writer of the mask uses, and then calls `l()`. That sequence mirrors the constructor, which seeds its mask inside a synchronized block and then calls `l()`. `viewModel` is read in `c()` from the superclass, and it is probably an assignable field there, as binding base classes usually declare it. That still has to be checked when this compiles.

The setter leaves the caller's job as it is. `dirtyFlags` stays public with the same bit values, so the wrapper's `or 0x20L` keeps compiling and keeps meaning "the view model changed". Moving the wrapper over to the setter can come separately. Nothing here forces it.

Once the bits are reachable through a method, the raw literals are the next problem. I am naming each bit as a private constant right beside `dirtyFlags`: five per-value bits, `DIRTY_VIEW_MODEL` for 0x20 and `DIRTY_INITIAL` for 0x40. Two derived constants go with them. `DIRTY_ALWAYS` is the two bits that force every read. `DIRTY_ANY` is the union that the outer guard of `c()` tests, and it equals 0x7F. Every other mask in `c()` then becomes `DIRTY_ALWAYS` ORed with the one value bit it cares about. For example, 0x61 becomes `DIRTY_ALWAYS | DIRTY_IS_LOADING`. Anyone reading a guard can then see which flow it belongs to without decoding hex. The constructor's seed becomes `DIRTY_INITIAL`, and the four `onChange…` helpers and case 4 of `j` OR in their named bits.

I keep the constants private rather than public. The supported way for callers to mark a view model change is the setter. Publishing the constants would invite more callers to poke the mask directly, which is exactly what I am trying to stop. The header comment is the one place that states the layout, and it gains a line about the setter and the constant names so it stays true.

The same pass removes the dead bookkeeping. In each of the four boolean blocks, right after the value is read, there is a nested `if (lN != 0L)` inside an outer `if (lN != 0L)`. That repeats a test already known to be true. The nested check then ORs one of two bits into the local `l`: 0x4000 or 8192 for isLoading, 1024 or 512 for showEmpty, 4096 or 2048 for showResults, and 0x100 or 0x80 for hidePlaceholder.

None of those bits can matter. After the read section, `l` is tested only against the five write guards 0x68, 0x70, 0x64, 0x62 and 0x61. All of those fit within 0x7F, and every added bit is 0x80 or higher. The local is never written back to `dirtyFlags`. It dies at the end of the method. These eight-line blocks are pure noise, so I remove all four and make no other change to the read logic.

The first example has the setter just run, so the mask is 0x20, and isLoading now reads true. Today, `l1` is 0x20 & 0x61 = 0x20. The nested check turns `l` into 0x4020, and `i` becomes 0. At the write step, 0x4020 & 0x61 is 0x20, which is nonzero, so `progressBar` is set to 0. With named bits, `l1` is 0x20 & (0x20 | 0x40 | 0x1) = 0x20, `l` stays 0x20, `i` is 0, and the guard passes on 0x20 alone. The view ends in the same state. The other four guards also pass on 0x20 in both versions, so every view is written and `submitList` runs.

The second example has only 0x10 pending. Today, 0x7F & 0x10 is nonzero, so the read section runs. `l1`, `l2`, `l3` and `l4` are all 0, so `i`, `i3`, `i2` and `i4` fall back to 0 in their else branches. Only the 0x70 read fetches the results list. At the write step, only the 0x70 guard passes. The list is submitted and no visibility changes, which matches the existing comment. With named bits the masks carry the same values, so the outcome is identical. I reword that comment to use the bit's name while still giving 0x10, so it stays accurate.

A null argument to the setter is legal. `c()` already branches on `localSmartSearchViewModel != null` for every flow. With a null model, each flow is null, `f4.t_2.c` receives null under its id, and `submitList` is called with null, as the existing comment describes. I do not add a same-instance short-circuit. Setting the same model again just costs one extra full pass. Skipping it could hide a case where a caller wants to force that pass, for instance after the flows inside the model were replaced.

I considered splitting `c()` into five per-flow methods. That would make the structure clearer, but it would touch every line of the method and change the order of reads and writes. I considered leaving the literals and only adding the setter. That would solve the caller's immediate need while keeping a setter that ORs a magic 0x20 next to guards written as 0x61 and 0x7F. Naming the bits and deleting the dead branches is the smallest change that makes the protocol readable. It also leaves the order of every read, tracker call and view write exactly as it is.

A test should pin down three things. First, calling `setViewModel` with a model whose four boolean flows are true and whose results hold two items must, on the next pass, give progressBar 0, emptyMessage and secondaryButton 0, listContainer 0, and actionButton, placeholderIcon and emptyText 8. That last group follows from the inverted hidePlaceholder mapping. The recycler view must receive the two-item list. Second, after that pass `f()` must return false, because `c()` zeroes the mask under the lock. Third, with a mask of exactly 0x10 only `submitList` should fire, and the visibility of the other views must stay whatever it was before.

@@ -4,7 +4,9 @@
  * hidePlaceholder and 0x10 results. j sets those bits for observer ids 0 to 4. c() takes and
  * clears the mask under the lock, reads only the values whose bits are set, then writes the
  * matching views, so a change in one flow touches only its own views. Bits 0x20 and 0x40 sit in
- * every mask, and the constructor sets 0x40 so the first pass refreshes everything.
+ * every mask: setViewModel sets 0x20 after swapping the view model, and the constructor sets 0x40
+ * so the first pass refreshes everything. The DIRTY_ constants below name each bit, and every
+ * mask in c() is built from them.
  */
 package app.ui.binding;
 
@@ -36,6 +38,25 @@
   public final LinearLayout listContainer;
   public final TextView emptyMessage;
   public long dirtyFlags = -1L;
+  /** Bit for isLoading, observer id 0; drives progressBar. */
+  private static final long DIRTY_IS_LOADING = 0x1L;
+  /** Bit for showEmpty, observer id 1; drives emptyMessage and secondaryButton. */
+  private static final long DIRTY_SHOW_EMPTY = 0x2L;
+  /** Bit for showResults, observer id 2; drives listContainer. */
+  private static final long DIRTY_SHOW_RESULTS = 0x4L;
+  /** Bit for hidePlaceholder, observer id 3; drives actionButton, placeholderIcon and emptyText. */
+  private static final long DIRTY_HIDE_PLACEHOLDER = 0x8L;
+  /** Bit for results, observer id 4; drives the list submitted to recyclerView. */
+  private static final long DIRTY_RESULTS = 0x10L;
+  /** Set by setViewModel; every flow is read again from the new view model. */
+  private static final long DIRTY_VIEW_MODEL = 0x20L;
+  /** Set by the constructor so the first pass writes every view. */
+  private static final long DIRTY_INITIAL = 0x40L;
+  /** Bits present in every read mask and write guard of c(). */
+  private static final long DIRTY_ALWAYS = DIRTY_VIEW_MODEL | DIRTY_INITIAL;
+  /** Every bit c() acts on. */
+  private static final long DIRTY_ANY = DIRTY_ALWAYS | DIRTY_IS_LOADING | DIRTY_SHOW_EMPTY
+      | DIRTY_SHOW_RESULTS | DIRTY_HIDE_PLACEHOLDER | DIRTY_RESULTS;
   
   public ListBinding(View paramView)
   {
@@ -62,7 +83,22 @@
     paramView.setTag(R.id.dataBinding, this);
     synchronized (this)
     {
-      this.dirtyFlags = 0x40;
+      this.dirtyFlags = DIRTY_INITIAL;
+    }
+    l();
+  }
+  
+  /**
+   * Replaces the view model and marks DIRTY_VIEW_MODEL, so the next pass reads every flow of the
+   * new view model, passes each to f4.t_2.c under its observer id and rewrites every view. A null
+   * view model is allowed and takes the same null branches c() already has.
+   */
+  public final void setViewModel(SmartSearchViewModel paramSmartSearchViewModel)
+  {
+    this.viewModel = paramSmartSearchViewModel;
+    synchronized (this)
+    {
+      this.dirtyFlags |= DIRTY_VIEW_MODEL;
     }
     l();
   }
@@ -84,9 +120,9 @@
     List localObject1;
     int i3;
     int i4;
-    if ((0x7F & l) != 0L)
-    {
-      long l1 = l & 0x61;
+    if ((l & DIRTY_ANY) != 0L)
+    {
+      long l1 = l & (DIRTY_ALWAYS | DIRTY_IS_LOADING);
       // i4 starts at 8 (View.GONE), and only the hidePlaceholder branch can lower it to 0, which
       // inverts that flag.
       i4 = 8;
@@ -100,14 +136,6 @@
         }
         f4.t_2.c(this, 0, localObject7);
         boolean bool2 = f4.p_2.m(localObject7 != null ? (Boolean)localObject7.getValue() : null);
-        if (l1 != 0L)
-        {
-          if (bool2) {
-            l |= 0x4000;
-          } else {
-            l |= 8192;
-          }
-        }
         // The progress indicator is visible (0) while isLoading reads true and gone (8) otherwise.
         if (!bool2) {
           i = 8;
@@ -119,7 +147,7 @@
       {
         i = 0;
       }
-      long l2 = l & 0x62;
+      long l2 = l & (DIRTY_ALWAYS | DIRTY_SHOW_EMPTY);
       if (l2 != 0L)
       {
         em.s0_2 localObject4;
@@ -130,14 +158,6 @@
         }
         f4.t_2.c(this, 1, localObject4);
         boolean bool1 = f4.p_2.m(localObject4 != null ? (Boolean)localObject4.a.getValue() : null);
-        if (l2 != 0L)
-        {
-          if (bool1) {
-            l |= 1024L;
-          } else {
-            l |= 512L;
-          }
-        }
         // One result drives two views, emptyMessage and secondaryButton.
         if (!bool1) {
           i3 = 8;
@@ -149,7 +169,7 @@
       {
         i3 = 0;
       }
-      long l3 = l & 0x64;
+      long l3 = l & (DIRTY_ALWAYS | DIRTY_SHOW_RESULTS);
       if (l3 != 0L)
       {
         em.s0_2 localObject10;
@@ -160,14 +180,6 @@
         }
         f4.t_2.c(this, 2, localObject10);
         boolean bool3 = f4.p_2.m(localObject10 != null ? (Boolean)localObject10.a.getValue() : null);
-        if (l3 != 0L)
-        {
-          if (bool3) {
-            l |= 4096L;
-          } else {
-            l |= 2048L;
-          }
-        }
         if (!bool3) {
           i2 = 8;
         } else {
@@ -178,7 +190,7 @@
       {
         i2 = 0;
       }
-      long l4 = l & 0x68;
+      long l4 = l & (DIRTY_ALWAYS | DIRTY_HIDE_PLACEHOLDER);
       if (l4 != 0L)
       {
         em.s0_2 localObject8;
@@ -189,14 +201,6 @@
         }
         f4.t_2.c(this, 3, localObject8);
         boolean bool4 = f4.p_2.m(localObject8 != null ? (Boolean)localObject8.a.getValue() : null);
-        if (l4 != 0L)
-        {
-          if (bool4) {
-            l |= 0x100;
-          } else {
-            l |= 0x80;
-          }
-        }
         // Example: hidePlaceholder true leaves i4 at 8, so actionButton, placeholderIcon and
         // emptyText all become GONE; false sets 0 and shows them.
         if (!bool4) {
@@ -207,7 +211,7 @@
       {
         i4 = 0;
       }
-      if ((l & 0x70) != 0L)
+      if ((l & (DIRTY_ALWAYS | DIRTY_RESULTS)) != 0L)
       {
         em.k1_2 localObject2;
         if (localSmartSearchViewModel != null) {
@@ -237,26 +241,26 @@
       i2 = 0;
       localObject1 = null;
     }
-    // Example: with only 0x10 pending, only the 0x70 guard matches, so the list is submitted and
-    // no visibility changes.
-    if ((0x68 & l) != 0L)
+    // Example: with only DIRTY_RESULTS (0x10) pending, only the results guard matches, so the list
+    // is submitted and no visibility changes.
+    if ((l & (DIRTY_ALWAYS | DIRTY_HIDE_PLACEHOLDER)) != 0L)
     {
       this.actionButton.setVisibility(i4);
       this.placeholderIcon.setVisibility(i4);
       this.emptyText.setVisibility(i4);
     }
-    if ((0x70 & l) != 0L) {
+    if ((l & (DIRTY_ALWAYS | DIRTY_RESULTS)) != 0L) {
       ViewBindings.submitList(this.recyclerView, localObject1);
     }
-    if ((l & 0x64) != 0L) {
+    if ((l & (DIRTY_ALWAYS | DIRTY_SHOW_RESULTS)) != 0L) {
       this.listContainer.setVisibility(i2);
     }
-    if ((0x62 & l) != 0L)
+    if ((l & (DIRTY_ALWAYS | DIRTY_SHOW_EMPTY)) != 0L)
     {
       this.emptyMessage.setVisibility(i3);
       this.secondaryButton.setVisibility(i3);
     }
-    if ((l & 0x61) != 0L) {
+    if ((l & (DIRTY_ALWAYS | DIRTY_IS_LOADING)) != 0L) {
       this.progressBar.setVisibility(i);
     }
   }
@@ -291,7 +295,7 @@
       {
         synchronized (this)
         {
-          this.dirtyFlags |= 0x10;
+          this.dirtyFlags |= DIRTY_RESULTS;
         }
         return true;
       }
@@ -316,7 +320,7 @@
     {
       synchronized (this)
       {
-        this.dirtyFlags |= 0x4;
+        this.dirtyFlags |= DIRTY_SHOW_RESULTS;
         return true;
       }
     }
@@ -332,7 +336,7 @@
     {
       synchronized (this)
       {
-        this.dirtyFlags |= 0x8;
+        this.dirtyFlags |= DIRTY_HIDE_PLACEHOLDER;
         return true;
       }
     }
@@ -348,7 +352,7 @@
     {
       synchronized (this)
       {
-        this.dirtyFlags |= 0x1;
+        this.dirtyFlags |= DIRTY_IS_LOADING;
         return true;
       }
     }
@@ -364,7 +368,7 @@
     {
       synchronized (this)
       {
-        this.dirtyFlags |= 0x2;
+        this.dirtyFlags |= DIRTY_SHOW_EMPTY;
         return true;
       }
     }
